The publish test sends a single video from a brand-new store, then checks that the first record in the store's backend list is the newest. With only one post from that store, the check says almost nothing about order. It also cannot show whether a later upload damages the stored file of an earlier one. Please cover a store that publishes two videos in a row from the same home screen: the later one must come first in the backend list, and each post must keep its own title and its own stored file. Everything checked today for a single video must still be checked.

The present test is one long method. It creates a user, turns it into a store, writes a temp file, publishes it as a video and then reads the backend. The weak spot is the comment saying that the first record must be the newest one. The user comes from Screens.newUser() a moment earlier and publishes exactly once, so the assertion on mine.get(0) is about a list in which the store has a single post.

An example makes this concrete. Take a phone of 13800000001. Today the title is 我的兰花视频13800000001 and the file text is "recorded video of 13800000001". The list is requested with Community.uid() in two places, page 1, size 10, so it is probably limited to that store and holds one record. Sorted newest first or oldest first, mine.get(0) is the same record, and the test passes either way.

The stored object has the same gap. The check downloads the object named by mine.get(0).getVideo() and compares it with the text of the temp file. That proves the upload arrives. It does not prove that two uploads get different names. If two posts ended up sharing one object name, the later upload would replace the earlier file, and a single publish can never reveal that.

So the missing case is two publishes by one store. With the same phone, the first round uses the title 第一个视频13800000001 and the text "first video of 13800000001", the second 第二个视频13800000001 and "second video of 13800000001". Then get(0) has to carry the second title and get(1) the first. An oldest-first list fails at get(0), and a shared object name fails at get(1), because the download would return the second text where the first is expected.

I could append a second round to the existing method, but that means repeating the whole walk through the publish screen, or looping over it with conditions inside. I could also create the earlier post through a direct backend call, as the store request does. That would skip the upload, which is half of what I want to pin down. Walking the real screens twice is the honest version, so the walk has to become something both tests can call.

I therefore split the method along the stages it already has. storeHome logs in, makes the store, grants the permissions and selects the video tab. publishVideo runs one publish and returns the screen. ownVideos fetches the backend list, assertPosted checks one record, and backToLatest handles the return to home and the latest list. The stages stay in their present order in the file, so most of the lines can remain where they are.

One thing does have to move. The temp file and the qiniu.record.file property are prepared between the second login and the permission grant, which is per-store setup. They belong to a single recording. If they stayed in the setup, both rounds would hand over the same file and the object comparison would lose its point. In publishVideo each round writes its own file and points the property at it before the publish screen is opened.

Selecting the tab stays in the setup, once. The second round starts from the same HomeActivity after coming back, and publishVideo looks the tab up again through the fragment manager and clicks its right button. Using the same home screen is deliberate, since this is how a user would publish twice, and starting a new one would hide anything the first round leaves behind.

Toasts need a moment's thought, because the assertions read the latest one. A leftover 发布成功 from the first round could satisfy the same assertion in the second. It doesn't, because every round asserts 请填写标题 just before the title is typed, so the latest toast has changed by the time 发布成功 is expected again. The checks that the screen is finishing with RESULT_OK also run on the new PublishVideoActivity each time. This is a good reason to keep these checks inside publishVideo and not only in the first test.

publishVideo returns the publish screen while home is still behind it. That matters for the first test, which reads the backend before going back, as it does now, and for backToLatest, whose comment says the latest list is captured while home is still behind publish. In the two-video test I call backToLatest after each round, so the home tab has to show each title in turn. The backend list is read once at the end, when both posts exist.

I considered asserting that the backend list has exactly two records. The two index checks already cover what I care about, and an exact count would rest on how the backend reads the two uid arguments, which I would have to confirm first. I also leave the position within the home tab alone. Whether an older row is laid out at all probably depends on row height on the small test screen, so the order is pinned on the backend, where it is unambiguous.

There is one dependency on the backend to keep in mind. Two posts made in quick succession might share a creation time if it is stored coarsely, and the order would then rest on a tie-break. I think the test should still demand the later post first, since that is what a store owner expects to see. If it ever proves unsteady, the sorting on the backend is the place to look, not this assertion.

For the single-video case nothing is given up. With phone 13800000001 the title and the file text are the same strings as today, the first record must match the title, have a photo and lead to an object with exactly that text, and the latest list check still follows. assertPosted applies the same three checks to both records of the new case, so the older post must also still have its photo. The opening comment and the class comment describe only one video, so both gain a sentence about the second case.

@@ -3,7 +3,9 @@
  * lists. A temp file with known text is named in a system property and comes back from the
  * recorder screen. The publish screen then uploads it, and the test waits for the upload text to
  * clear before it fills in the title. Finally the backend list, the stored object and the home
- * video tab's latest list must all show the new post.
+ * video tab's latest list must all show the new post. A second case publishes two videos from the
+ * same home screen: the later one must come first in the backend list, and each post must keep its
+ * own stored object.
  */
 package com.velverio.mingrenminglan.home_b;
 
@@ -43,6 +45,7 @@
 /**
  * A store publishes a recorded video: the recorder stand-in hands over the file, ImgUtils
  * uploads it and its first frame to the object store, and the post is made on the backend.
+ * A second video from the same store goes above the first and leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +58,37 @@
     @Test
     public void storeRecordsUploadsAndPublishes() throws Exception {
         String phone = Screens.newUser();
+        HomeActivity home = storeHome(phone);
+        String title = "我的兰花视频" + phone;
+        // Containing the phone makes this text unique, so the object downloaded at the end can
+        // only come from this upload.
+        String video = "recorded video of " + phone;
+        PublishVideoActivity publish = publishVideo(home, title, video);
+        // The first record must be the newest one, the post just made.
+        assertPosted(ownVideos().get(0), title, video);
+        backToLatest(home, publish, title);
+    }
+
+    @Test
+    public void secondVideoIsListedAboveTheFirst() throws Exception {
+        String phone = Screens.newUser();
+        HomeActivity home = storeHome(phone);
+        String firstTitle = "第一个视频" + phone;
+        String firstVideo = "first video of " + phone;
+        backToLatest(home, publishVideo(home, firstTitle, firstVideo), firstTitle);
+        String secondTitle = "第二个视频" + phone;
+        String secondVideo = "second video of " + phone;
+        backToLatest(home, publishVideo(home, secondTitle, secondVideo), secondTitle);
+
+        // Only with two posts does the order mean anything. The older post must also still lead to
+        // its own file, which fails if both uploads are stored under one name.
+        List<CircleBean> mine = ownVideos();
+        assertPosted(mine.get(0), secondTitle, secondVideo);
+        assertPosted(mine.get(1), firstTitle, firstVideo);
+    }
+
+    /** Starts home with the user logged in as a store, and selects the video tab. */
+    private static HomeActivity storeHome(String phone) throws Exception {
         HomeActivity home = Screens.startHome();
         Screens.logIn(phone);
         // The store request goes through Community.get; the Chinese name is URL-encoded and the
@@ -64,18 +98,23 @@
         // This second logIn comes after the store request, so the session stored in the app is one
         // made once the user has a store.
         Screens.logIn(phone);
-        // Containing the phone makes this text unique, so the object downloaded at the end can
-        // only come from this upload.
-        String video = "recorded video of " + phone;
-        File file = File.createTempFile("record", ".mp4");
-        Files.write(file.toPath(), video.getBytes("UTF-8"));
-        // The recorder screen takes its file from this property.
-        System.setProperty("qiniu.record.file", file.getAbsolutePath());
         // Granted before any screen asks, so no permission prompt interrupts the recording flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Community.tab(home, 1);
+        return home;
+    }
+
+    /**
+     * Records a file with the given text and publishes it under the title. Returns the finished
+     * publish screen, with home still behind it.
+     */
+    private static PublishVideoActivity publishVideo(HomeActivity home, String title, String video) throws Exception {
+        File file = File.createTempFile("record", ".mp4");
+        Files.write(file.toPath(), video.getBytes("UTF-8"));
+        // The recorder screen takes its file from this property.
+        System.setProperty("qiniu.record.file", file.getAbsolutePath());
         View tab = Community.fragment(home.getSupportFragmentManager(), HomeBFragment.class).getView();
         Screens.click(tab.findViewById(R.id.right));
         PublishVideoActivity publish = Screens.next(home, PublishVideoActivity.class);
@@ -100,7 +139,6 @@
         Screens.click(send);
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
 
-        String title = "我的兰花视频" + phone;
         Screens.type(Screens.input(screen, "标题"), title);
         Screens.click(send);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -108,15 +146,26 @@
         assertTrue(publish.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
 
-        List<CircleBean> mine = Community.api().getCircleVideoList(Community.uid(), 1, "3", null, Community.uid(), 1, 10)
+        return publish;
+    }
+
+    /** The first page of the logged-in store's videos, as the backend lists them. */
+    private static List<CircleBean> ownVideos() throws Exception {
+        return Community.api().getCircleVideoList(Community.uid(), 1, "3", null, Community.uid(), 1, 10)
                 .toBlocking().first().getData().getRecords();
-        // The first record must be the newest one, the post just made.
-        assertEquals(title, mine.get(0).getContent());
-        assertNotNull(mine.get(0).getPhoto());
+    }
+
+    /** Checks the title, the photo and the stored object of one backend record. */
+    private static void assertPosted(CircleBean record, String title, String video) throws Exception {
+        assertEquals(title, record.getContent());
+        assertNotNull(record.getPhoto());
         // The stored object under the mingrenminglan/ prefix must hold exactly the text written to
         // the temp file.
-        assertEquals(video, Community.get("mingrenminglan/" + mine.get(0).getVideo()));
+        assertEquals(video, Community.get("mingrenminglan/" + record.getVideo()));
+    }
 
+    /** Goes back from the publish screen to home and checks that the latest list has the title. */
+    private static void backToLatest(HomeActivity home, PublishVideoActivity publish, String title) throws Exception {
         // The latest list (type 3) is captured while home is still behind publish.
         View latest = null;
         for (android.support.v4.app.Fragment f : Community.fragment(home.getSupportFragmentManager(), HomeBFragment.class)
